WarningComponent spreads the rule for when a warning blocks the process over several methods. refreshData turns a boolean into a view visibility, and validate compares that visibility with a constant to get the boolean back. validate also mixes the blocking condition with the toast and a result variable that it only assigns once, and the two views are declared apart from their lookup. Please simplify the class so that the cancel button state and the blocking rule are each expressed once and validate reads plainly. Behaviour must stay the same: visibility, defaults, toast and validation results.

The component keeps one piece of state that matters to its logic: whether the cancel button is shown. Today that state is translated twice. refreshData reads show_cancel_button as a boolean and maps it to View.VISIBLE or View.GONE, and validate maps it back by comparing btnCancel.visibility with View.VISIBLE. Both methods therefore know how a boolean is encoded as a visibility, although neither is really about that.

validate has a second problem. Its condition joins the visibility comparison with the block_process lookup, and the branch then shows a toast and yields a value for a result variable, which is declared first, assigned once and returned at the end. A reader has to follow all of that to learn that the method has two outcomes. The rule that matters, namely that a warning without a cancel button never blocks, is only spelled out in a comment inside the method.

I want one private boolean property for the cancel button state, with a getter that compares the visibility and a setter that assigns it. refreshData can then assign the value from the databinding directly. A second private property combines that state with block_process, and the comment on the rule belongs next to it. validate then returns ValidationResult.Success early when nothing blocks, and otherwise shows the toast and returns ValidationResult.Failed().

A tempting alternative is to drop the view from the rule and read show_cancel_button from the databinding again in validate. That looks cleaner, but it is not equivalent. The visibility reflects the binding as it was at the last refreshData, so if the value changes afterwards, a fresh read could block the user while the button on screen is still hidden, or let them pass while it is still visible. A separate boolean field would avoid that, but it would be a second copy of what the button already holds. Keeping the view as the only store preserves today's results and adds nothing that can drift.

Take show_cancel_button as true and block_process as true. At present refreshData sets View.VISIBLE, the comparison in validate is true, the toast appears and the result is Failed. With the properties, the setter stores View.VISIBLE, the getter returns true, the blocking property is true, and validate shows the same toast and returns Failed. Now take show_cancel_button as false with block_process still true. The button becomes View.GONE both before and after, the && stops at its left operand, and the result is Success without a toast. block_process is not even looked up in that case, and I keep the operand order so that this stays true.

The two views can be initialised where they are declared, since rootView is assigned just above them. This removes the split between declaration and assignment and leaves the init block with the click listener and the first refreshData call. Initialisation order still matters: property initialisers and init blocks run in textual order, so the views have to stay above init. The new properties have no backing field, so they need no initial value and read btnCancel only when they are used. The comment on the refreshData call describes lookups that used to sit in the same block, so I reword it to point at the initialisers.

Nothing changes for the rest of the program. Component.kt creates the class with an activity, a stack and a databinding map, and the constructor keeps those three parameters. The settings model refers to the class only by its type. The new properties are private, and the overridden signatures stay as they are. An absent show_cancel_button still defaults to true, because the same getAsBoolean call with the same default remains; for block_process I also keep the existing call without an explicit default.

A test should pin down the four combinations of show_cancel_button and block_process, with Failed only when both are true. It should also cover a changed show_cancel_button value: validate keeps following the button until refreshData runs, and follows the new value afterwards. Finally, two blocked validations in a row should each show the toast, because the early return must not swallow the repeat.

@@ -34,17 +34,27 @@
 
     private val rootView = inflate(activityV2, R.layout.component_warning)
 
-    private val tvWarning: TextView
-    private val btnCancel: Button
+    private val tvWarning: TextView = rootView.findViewById(R.id.tv_label)
+    private val btnCancel: Button = rootView.findViewById(R.id.button_cancel)
+
+    // Kept only in the button itself, so it always matches what the user sees.
+    private var isCancelButtonShown: Boolean
+        get() = btnCancel.visibility == View.VISIBLE
+        set(value) {
+            btnCancel.visibility = if(value) View.VISIBLE else View.GONE
+        }
+
+    // Blocking needs both a visible cancel button and block_process; with show_cancel_button
+    // false the warning never blocks, whatever block_process says.
+    private val isProcessBlocked: Boolean
+        get() = isCancelButtonShown && databinding.getAsBoolean(DATABINDING_KEY_BLOCK_PROCESS)
 
     init {
-        tvWarning = rootView.findViewById(R.id.tv_label)
-        btnCancel = rootView.findViewById(R.id.button_cancel)
         // Cancels the whole process, passing true to the activity's cancel.
         btnCancel.setOnClickListener {
             activityV2.cancel(true)
         }
-        // Called last, after both views are looked up, because refreshData writes to them.
+        // refreshData writes to both views, which their initialisers above have already looked up.
         refreshData()
     }
 
@@ -54,27 +64,17 @@
         // Shows "Nicht angegeben" when the message binding is absent.
         tvWarning.text = databinding.get(DATABINDING_KEY_MESSAGE).default_("Nicht angegeben")
         // Defaults to true, so the cancel button shows unless the binding turns it off.
-        btnCancel.visibility = if(databinding.getAsBoolean(DATABINDING_KEY_SHOW_CANCEL_BUTTON, true)) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        isCancelButtonShown = databinding.getAsBoolean(DATABINDING_KEY_SHOW_CANCEL_BUTTON, true)
     }
 
     override fun validate(): ValidationResult {
-        val result: ValidationResult
-        // Blocking needs both a visible cancel button and block_process; with show_cancel_button
-        // false the warning never blocks, whatever block_process says.
-        result = if(btnCancel.visibility == View.VISIBLE && databinding.getAsBoolean(DATABINDING_KEY_BLOCK_PROCESS)) {
-            // The toast is shown on every failed validation, so each attempt to move on repeats
-            // it.
-            Toast.makeText(activityV2, R.string.process_blocked, Toast.LENGTH_LONG)
-                .show()
-            ValidationResult.Failed()
-        } else {
-            ValidationResult.Success
+        if(!isProcessBlocked) {
+            return ValidationResult.Success
         }
-        return result
+        // The toast is shown on every failed validation, so each attempt to move on repeats it.
+        Toast.makeText(activityV2, R.string.process_blocked, Toast.LENGTH_LONG)
+            .show()
+        return ValidationResult.Failed()
     }
 
     override fun retrieveData(): Boolean  = true
